The device-list tests only check what happens when the server can't be reached for the refresh button. Saving an alias and confirming a delete also go to the server, but nothing checks how they behave when it is down. The screen should show the network error and stay on the device list, and the row should keep its old heading. Unsaved alias text and an unconfirmed deletion must not show up as if they had happened. Please cover those two failure paths. The failed refresh should also be shown to keep the rows it already had.

Today the only failure case in this class sits at the end of refreshShowsServerChangesAndFailures. It stops the server, clicks refresh and waits for err_network. Then it asserts that devices_title is still shown, meaning the app stayed on the list instead of returning to login. The comment there says launchAction puts the error in the message when the current screen is the device list. If that is true, it should hold for every action started from the list, not only for refresh.

Two other actions on this screen also talk to the server. One is saving or changing an alias from the alias dialog. The other is confirming a delete from the delete dialog. The alias test and the delete test only exercise the happy path, where the server answers and the list changes. A regression where a failed save updates the heading anyway would pass every test here. So would one where a failed delete drops the row locally, or where either action sends the user back to login. Those are the cases a user would actually notice, so they are the gap I want to close.

The three failure checks share the same steps. Stop the server, trigger the action, wait for the err_network text, then assert that devices_title is still on screen. I'd rather not copy those four lines three times. I'll pull them into a private helper, failsWithNetworkError, that takes the triggering action as a Runnable. The refresh case then becomes one call. Its devices_title assertion stays inside the helper, so no existing check is dropped.

I considered a helper that takes a button text and clicks it. That doesn't fit well. The alias save uses screen.click, while the delete confirmation deliberately uses screen.clickLast, because the delete text can appear on more than one view. A Runnable lets each test keep its own click exactly as the happy-path tests do.

For the alias case, I open the edit dialog on the phone-7f3a row first, while the server is still up. That row starts without an alias, as the existing test shows, since its heading is the device name. Then I type Flur and let the helper stop the server and press save. After the error appears, the row must still read phone-7f3a. I don't assert that Flur is absent. If the dialog happens to stay open after a failed save, its field may still hold Flur, and that would make such a check depend on dialog behaviour I don't want to pin down. Instead I press the same row's edit button again. The existing test shows that pressing a row's edit button while a dialog is open loads that device's current alias, and that a device without an alias opens as an empty field. So an empty field proves the typed text was not kept as the alias. Under the present code nothing checks this. With the new case, if a failed save leaked Flur into the device, the field would read "Flur" instead of "", and the test would fail.

For the delete case, I press the delete button of the phone-7f3a row and check that delete_title shows. Then the helper stops the server and confirms with clickLast, as the existing delete test does. Afterwards phone-7f3a must still be shown, and Wohnzimmer too. Pressing the row's delete button again must open delete_title once more, which shows the row is still a working row and not a leftover view. In the successful path the same confirmation leads to the row vanishing. Here it must stay.

I also want the refresh failure to say something about the list contents, not just the title. At that point the earlier refresh has already dropped Wohnzimmer, so the remaining row is phone-7f3a. After the failed refresh it should still be shown. A refresh that cleared the list on error would leave devices_title but empty the rows, and today's assertions would not catch that. I'll add that single assertion and extend the comment to mention that the rows of the last good answer stay.

Stopping the server inside a test means the @After method stops it a second time. The refresh test already does this today, so a double stop is probably harmless. I'll still note it in the comment on stopServer, so nobody adds a guard or reorders things without knowing the failure tests rely on it. The header comment at the top describes what the tests do. I'll add a sentence there saying some tests stop the server partway through to check that failures leave the list in place.

The server can't be restarted for the same test. A new one would listen on a different port, and it would probably not be picked up by an app that already read companion.api.url. So each failure needs its own test method, started fresh by logIn. That is why the alias failure and the delete failure are separate tests, not steps in one test.

Edge cases: the helper waits with screen.await, so if the error never appears the test fails there rather than hanging. Because the server is stopped only after the dialog is open, the dialog itself is reached normally. Only the request that the dialog's button sends can fail. This keeps the failure tied to the action being tested. It also keeps each case close to its happy-path twin, so the two read side by side.

Nothing outside this class needs to change. rowButton keeps its signature and its 0 for edit, 1 for delete meaning. The new tests use only what the class already uses: press, screen.type, screen.click, screen.clickLast, screen.fields, screen.shows, screen.await and the R strings already referenced. Runnable is in java.lang, so no import is needed.

@@ -4,7 +4,8 @@
  * device list, and stops the server afterwards. Tests press row buttons and dialog buttons, then
  * wait with Screen.await for the server's answer to reach the screen. Row buttons are found by
  * their position relative to a row's heading text, so the row layout is part of what these tests
- * assume.
+ * assume. Some tests stop the server partway through and check that a failed call shows the
+ * network error while the device list, and the rows it already had, stay on screen.
  */
 package app;
 
@@ -50,6 +51,8 @@
 
     @After
     public void stopServer() {
+        // Tests that check failures stop the server themselves; stopping it a second time here
+        // must do no harm.
         server.stop();
     }
 
@@ -66,6 +69,18 @@
         // main looper show on screen.
         button.performClick();
         Screen.idle();
+    }
+
+    /**
+     * Stops the server, runs the action that needs it and waits for the network error. On the
+     * device list the error goes into the message, so the list must still be shown afterwards
+     * instead of the login screen.
+     */
+    private void failsWithNetworkError(Runnable action) {
+        server.stop();
+        action.run();
+        screen.await(() -> screen.shows(screen.string(R.string.err_network)));
+        assertTrue(screen.shows(screen.string(R.string.devices_title)));
     }
 
     @Test
@@ -157,6 +172,34 @@
     }
 
     @Test
+    public void aliasSaveWithoutServerKeepsTheOldHeading() {
+        // The dialog opens while the server is still up; only the save meets the stopped server.
+        press(rowButton("phone-7f3a", 0));
+        assertTrue(screen.shows(screen.string(R.string.alias_title)));
+        screen.type("Flur");
+        failsWithNetworkError(() -> screen.click(screen.string(R.string.save)));
+        assertTrue(screen.shows("phone-7f3a"));
+        // Opening the row's edit again loads the device's alias, which must still be unset: the
+        // typed Flur was never stored, so the field is empty.
+        press(rowButton("phone-7f3a", 0));
+        assertEquals("", screen.fields().get(0).getText().toString());
+    }
+
+    @Test
+    public void deleteWithoutServerKeepsTheRow() {
+        press(rowButton("phone-7f3a", 1));
+        assertTrue(screen.shows(screen.string(R.string.delete_title)));
+        // The confirmation is pressed as in the successful delete, but the server is gone, so the
+        // row must stay instead of vanishing.
+        failsWithNetworkError(() -> screen.clickLast(screen.string(R.string.delete)));
+        assertTrue(screen.shows("phone-7f3a"));
+        assertTrue(screen.shows("Wohnzimmer"));
+        // The kept row still works: its delete button asks again.
+        press(rowButton("phone-7f3a", 1));
+        assertTrue(screen.shows(screen.string(R.string.delete_title)));
+    }
+
+    @Test
     public void refreshShowsServerChangesAndFailures() throws Exception {
         CompanionApi api = new CompanionApi();
         // A separate CompanionApi logs in with its own token on the same account and deletes
@@ -168,10 +211,8 @@
 
         // With the server stopped, the refresh cannot connect and gives network_error. Because the
         // screen is the device list, launchAction puts it in the message and the list stays
-        // instead of returning to login.
-        server.stop();
-        screen.click(screen.string(R.string.refresh));
-        screen.await(() -> screen.shows(screen.string(R.string.err_network)));
-        assertTrue(screen.shows(screen.string(R.string.devices_title)));
+        // instead of returning to login, still holding the rows of the last good answer.
+        failsWithNetworkError(() -> screen.click(screen.string(R.string.refresh)));
+        assertTrue(screen.shows("phone-7f3a"));
     }
 }
